When Android rebuilds the release editor, for example because the camera app pushed it out of memory or the device rotated, everything outside the text boxes is lost. The chosen category, the uploaded cover and the uploaded grid images vanish, a photo just taken cannot be found, and an upload still running never reaches the form. Someone writing a post then has to start the pictures again. After a rebuild the form should come back as the user left it, including the new photo and any unfinished upload. Leaving the screen deliberately should still discard everything.

The form's picture and category state lives only in plain fields of the activity: typeId, imgPath, mRequestCode, the shared postBean and listCompany. Nothing in the class writes them anywhere that outlives the instance. When the system destroys the activity and creates a new one, those fields start again from null, zero or empty, and the user sees a form that has forgotten most of what was done to it.

This matters more here than on most screens because picking a picture is part of the normal flow, and picking means handing over to another app. A camera is one of the heaviest things a phone can open, so the editor being reclaimed behind it is an ordinary event. The result is then delivered to a fresh instance whose imgPath is null. When the result carries no URI, onActivityResult has nothing to decode and ends at the toast 获取图片失败, although the photo exists on disk.

Take that case with values. The user has a cover uploaded, has chosen a category whose id is 3, and takes a grid photo whose target file is /sdcard/p2.jpg. The process is reclaimed while the camera is open. Under the present lines the new instance has imgPath null, typeId null and no cover address, so the toast appears and the cover and category are gone as well. Under the new lines imgPath is /sdcard/p2.jpg again before the result arrives, the photo is uploaded for the grid, typeId is "3" with its label showing, and the cover address is back on postBean.

The platform's own answer is the instance state bundle, and its order of calls suits the need. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so imgPath is in place by the time onActivityResult looks at it. The view setup that builds the adapter is probably driven from the base class's onCreate, which would make both the views and the adapter ready by then. That ordering is worth checking once in BaseActivity.

I considered writing a draft to disk instead. That would also bring the form back after the user deliberately leaves, which is a different product decision, with questions about when a draft expires and which post it belongs to. The bundle is not kept when the activity finishes normally, so backing out keeps discarding the form. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not a reclaimed process.

The input boxes need no code from me. An EditText with an id saves its own text through the super call, and this layout's boxes are looked up by id. A plain TextView does not do that by default, so the category label has to travel with typeId. I save the two together, and only when a category has been chosen, so that an untouched form keeps whatever prompt the normal setup put there.

The cover needs two values of its own. The uploaded address is what the post sends, and the local file is what the preview is drawn from. imgPath cannot serve as the second, because it moves on with every later pick: once a grid photo has been taken, it points at that photo. So I record the cover's path and address when the cover upload returns, in the same branch that sets the address on postBean, and restore from those.

Drawing the restored cover has a trap. The thumbnail is scaled to ivAvatar.getWidth() and getHeight(), and during restore the view has not been laid out, so both are 0. Calling the present drawing lines directly at that moment would ask for a zero-sized thumbnail. Posting the drawing to the view defers it until after layout. I use the same path for a live upload, where the delay is imperceptible and the size is already known, so there is one way of showing the cover.

For the grid I store only the addresses, in order, and feed each one back through SetIvAvatar with AppTAG.IMAGE_image. That branch is where a finished grid upload goes today, so restored pictures reach the list, the adapter and postBean by the same route as new ones. Images deleted before the rebuild are not in listCompany any more and so do not return. Keeping addresses and paths rather than bitmaps or encoded text also matters because the bundle has a tight size limit.

An upload in progress is the remaining gap. Its answer goes to the instance that started it, so the rebuilt form never hears about it. I remember the file of the last started upload and clear it once getSaveImage has handled the answer. If it is still set at restore, the upload is started again with its saved request code. For a rotation the server may receive the picture twice, but the form uses one address, which is a fair price for not losing the picture silently.

Restarting needs the decode, encode and send steps outside onActivityResult, so they become a method that takes the path and the request code. The log line and the separate PostBean carry over as they are. The one reordering is that mRequestCode is now assigned before doSaveImage instead of after it, which cannot hurt and removes any dependence on the answer arriving later. A rebuilt screen can also find that a file has since been deleted, so both the restarted upload and the cover preview check that the file exists. A missing cover file costs the preview only; the uploaded address stays.

One limit remains and I leave it alone. There is a single mRequestCode, so two uploads in flight at once can have the first answer routed to the second one's slot. That is already so for two quick picks today, and a restart followed at once by a camera result can meet it too. Solving it would mean tying each answer to its request, which getSaveImage with its single string does not allow without touching the presenter.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked on this class, and the component still injects it by type; neither signature moves. SetIvAvatar and getSaveImage keep their parameters. An activity that is never rebuilt behaves as before, apart from the cover being drawn one message later.

A test should recreate the activity with a category chosen, a cover and two grid images set, and assert that the label, the typeId, the cover address and both addresses in order are present. A second should recreate with imgPath set and then deliver an OK result with null data, expecting one upload of that file rather than the toast. A third should recreate before getSaveImage is called and expect exactly one restarted upload, and none when the answer had already come. A last one should recreate an untouched form and find the category prompt unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +52,7 @@
 import com.xs.tools.utils.ToastUtil;
 import com.xs.tools.widget.WheelView.SelectPopwindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,7 @@
     private SelectPopwindow mSelectPop;
     /**
      * typeId stays null until a picker entry is chosen; imgPath holds the local file of the last
-     * picked or captured photo and is used to draw the avatar thumbnail.
+     * picked or captured photo and is copied to avatarPath when a cover upload returns.
      */
     private String typeId, imgPath;
     /**
@@ -141,6 +143,27 @@
      * URL.
      */
     private int mRequestCode;
+    /**
+     * Local file and uploaded address of the current cover image. They are kept apart from
+     * imgPath, which moves on with every later pick.
+     */
+    private String avatarPath, avatarUrl;
+    /**
+     * Local file of the last started upload; null once getSaveImage has handled its answer.
+     */
+    private String uploadPath;
+
+    /**
+     * Keys of the form state that is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
     /**
      * Created before any view setup, so the bean and list exist when initLayout hands the list to
@@ -265,6 +288,73 @@
         rlvList.setAdapter(adapter);
     }
 
+    /***
+     * 保存未发布的内容
+     ***/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input boxes save their own text in the super call; the rest is added here.
+        super.onSaveInstanceState(outState);
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+
+        // Only addresses and paths are stored, since the saved state has to stay small.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (PostBean.ImgListBean bean : listCompany) {
+            imgUrls.add(bean.getImg_url());
+        }
+        outState.putStringArrayList(STATE_IMG_LIST, imgUrls);
+
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+    }
+
+    /***
+     * 恢复未发布的内容
+     ***/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a chosen category the label keeps the prompt set in init.
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+
+        // This runs before onActivityResult, so a camera result finds its target file again.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            postBean.setImg_url(avatarUrl);
+            // A deleted local file only costs the preview; the uploaded address stays valid.
+            if (avatarPath != null && new File(avatarPath).exists()) {
+                ShowAvatar();
+            }
+        }
+
+        // Restored grid images take the same way in as freshly uploaded ones.
+        List<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                SetIvAvatar(imgUrl, AppTAG.IMAGE_image);
+            }
+        }
+
+        // The answer to an unfinished upload went to the old screen, so the upload starts again.
+        String unfinished = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (unfinished != null && new File(unfinished).exists()) {
+            UploadImage(unfinished, savedInstanceState.getInt(STATE_REQUEST_CODE));
+        }
+    }
+
     @OnClick({R.id.back, R.id.btn_sure, R.id.iv_avatar, R.id.tv_avatar, R.id.tv_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -468,21 +558,41 @@
                 ToastUtil.showToast("获取图片失败");
                 return;
             }
-            // The file is decoded at full size and sent as text from ImageUtils.bitmapToString,
-            // inside a separate PostBean rather than the shared one.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-
-            PostBean postBean = new PostBean();
-            postBean.setStrImgs(ImageUtils.bitmapToString(bitmap));//转换文本
-
-            Log.e("Bitmap码", GsonTools.toJsonString(postBean));
-
-            otherPresenter.doSaveImage(postBean);// 请求返回
-
-            // Remembers which image slot this result was for; getSaveImage reads it later.
-            mRequestCode = requestCode;
-        }
+            UploadImage(imgPath, requestCode);
+        }
+    }
+
+    /***
+     * 上传图片
+     ***/
+    private void UploadImage(String path, int requestCode) {
+        // Remembers which file is on its way and which image slot it is for; getSaveImage reads
+        // the slot later.
+        uploadPath = path;
+        mRequestCode = requestCode;
+
+        // The file is decoded at full size and sent as text from ImageUtils.bitmapToString,
+        // inside a separate PostBean rather than the shared one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        PostBean postBean = new PostBean();
+        postBean.setStrImgs(ImageUtils.bitmapToString(bitmap));//转换文本
+
+        Log.e("Bitmap码", GsonTools.toJsonString(postBean));
+
+        otherPresenter.doSaveImage(postBean);// 请求返回
+    }
+
+    /***
+     * 显示封面
+     ***/
+    private void ShowAvatar() {
+        // Posted to the view because its size is still 0 while the screen is being rebuilt.
+        ivAvatar.post(() -> {
+            Bitmap bitmap = ImageUtils.getImageThumbnail(avatarPath, ivAvatar.getWidth(), ivAvatar.getHeight());
+            ivAvatar.setImageBitmap(bitmap);
+        });
     }
 
 
@@ -502,8 +612,9 @@
         } else if (AppTAG.IMAGE_avatar == imgRequest) {
             // The avatar preview is drawn from the local file scaled to the view, while the bean
             // keeps the uploaded URL.
-            Bitmap bitmap = ImageUtils.getImageThumbnail(imgPath, ivAvatar.getWidth(), ivAvatar.getHeight());
-            ivAvatar.setImageBitmap(bitmap);
+            avatarPath = imgPath;
+            avatarUrl = imgUrl;
+            ShowAvatar();
             postBean.setImg_url(imgUrl);
         } else if (AppTAG.IMAGE_image == imgRequest) {
             // A new entry is appended, and the whole list becomes the post's image list.
@@ -532,6 +643,8 @@
     public void getSaveImage(String msg) {
         // msg is the uploaded image's address; the stored request code decides where it goes.
         SetIvAvatar(msg, mRequestCode);
+        // Nothing is left to repeat if the screen is rebuilt from here on.
+        uploadPath = null;
     }
 
 
